After a keyword search on the discovery screen, the highlighted filters no longer match the results. The search drops the tab and category filters, yet the old category row stays highlighted, and tapping the highlighted tab does nothing, so the user must visit another tab to get back.

The category highlight should always follow the category in use, including when the category list arrives late or the screen is rebuilt. A rebuilt screen should also highlight the tab in use. Tapping the highlighted tab should load its list whenever that tab is not the applied filter, including just after opening.

The keyword search resets the query without touching the widgets that display it. The click handler sets searchType to 0 and classid to -1 and then only clears the input box. The tab layout still highlights whatever tab was chosen before, and the category list still highlights the last row passed to setSelection. From that moment the screen claims filters that the query does not use.

For the category list this is only misleading, because a row tap always reaches its click listener. For the tabs it is a dead end. TabLayout calls onTabSelected only when the selection moves to a different tab, and a tap on the tab that is already selected goes to onTabReselected. That callback is empty here, so the tap the user is most likely to make after a search is silently ignored.

Take the third tab and a category whose cid is 7, followed by a search for "park". Before the search searchType is 3 and classid is 7, and after it they are 0 and -1. Under the present lines the row for cid 7 stays highlighted, and a tap on the third tab changes nothing: searchType remains 0 and no request goes out. The only way back to that tab is to select another one first, which costs an unwanted query.

With the new lines the same search moves the highlight to the row with cid -1, which is the prepended 全部 entry at position 0. The tap on the third tab then compares searchType 0 with position 2 plus one, finds a difference, sets searchType to 3 and searchStr to an empty string, and calls getDiscovery with true, 3, -1 and the empty keyword. A second tap on the same tab compares 3 with 3 and sends nothing, so repeated taps do not cause repeated requests.

I considered clearing the tab selection during a search by passing null to selectTab, since searchType 0 corresponds to no tab. TabLayout does not reliably remove the indicator and the selected text state in that case, so the highlight could remain anyway. Selecting the first tab in code is worse, because it would fire onTabSelected and replace the keyword query with searchType 1. Accepting that the tab highlight cannot express searchType 0, and making a tap on it work, is the smaller and more predictable choice.

The condition in onTabReselected compares searchType with the tab instead of asking whether a keyword is set. A keyword can be cleared while searchType is still 0, for example by a category tap, and the highlighted tab would then be out of step without any keyword to detect. The comparison covers that case. It also covers the state just after opening, when searchType is 0 and a tab is probably highlighted already: tapping that tab now loads its list, where today it does nothing. I think that is right, because returning to the same tab from another one already gives searchType 1 for the first tab.

Both tab callbacks now need the same three steps, so I put them in queryTab. It keeps the current classid and drops the keyword, exactly as onTabSelected does today. An ordinary tab change therefore sends the same request as before, and the two paths cannot drift apart.

For the categories I want one place that derives the highlight from classid, rather than a hard-coded reset to row 0 in the search handler. That needs the adapter and its rows outside the observer, where the adapter is a local value today. The fragment keeps both in fields, and showCurrentCategory looks up the row whose cid equals classid. If no row matches, it leaves the highlight alone, because marking an arbitrary row would again show a filter that is not in use.

Timing matters here. A user can search before the categories have arrived, and at that point the list of rows is empty and there is no adapter. The lookup then returns -1 and showCurrentCategory returns early, so the search goes ahead normally. When the categories do arrive, the observer stores them and calls the same function, which highlights the 全部 row because classid is -1 by then.

The observer call also helps when the view is rebuilt while the fragment instance, and so its fields, survives. The observer is tied to viewLifecycleOwner, so the last category result is probably delivered again, and a fresh adapter is built that knows nothing about the earlier choice. With classid 7 the new lines put the highlight back on that row. The tab layout has the same weakness, because a new one starts on its default tab while searchType may still be 3.

I restore the tab in initView with getTabAt(searchType - 1) and select, and I do it before the listener is registered so that it does not trigger a request. For searchType 3 that picks position 2. For searchType 0 the index is -1, getTabAt returns null, and nothing is selected. If the rebuilt screen follows a keyword search, the default tab stays highlighted and the onTabReselected check makes it usable.

Tests should pin the search followed by a tap on the highlighted tab, checking that exactly one request goes out with the tab's type, classid -1 and an empty keyword, and that another tap sends none. They should also check the category highlight after a search, both with the categories loaded and with them arriving afterwards, and a recreated view with searchType 3. The existing tests start this fragment through launchScreen with only its type and destination id, and that still works because the fragment gains no constructor parameter or required argument.

@@ -50,7 +50,8 @@
     private var footView: DefineLoadMoreView? = null
     /**
      * Starts at 0 and returns to 0 on a keyword search. A tab selection sets it to position plus
-     * one, so the first tab gives 1 and the third gives 3.
+     * one, so the first tab gives 1 and the third gives 3. No tab stands for 0, so while it is 0
+     * the highlighted tab is not the applied filter and a tap on it has to send a query.
      */
     private var searchType = 0
     /**
@@ -72,25 +73,42 @@
     private val discoveryListAdapter: DiscoveryItemAdapter by lazy { DiscoveryItemAdapter(arrayListOf()) }
     private val discoveryListViewModel: RequestDiscoveryListViewModel by viewModels()
 
+    /**
+     * The rows of the category list, including the prepended 全部 entry. Empty until the categories
+     * have arrived.
+     */
+    private var discoveryTypes: List<DiscoveryTypeResponse> = emptyList()
+    /**
+     * The adapter that shows discoveryTypes. It is kept here so that a keyword search can move the
+     * highlighted row, and it is null until the categories have arrived.
+     */
+    private var discoveryTypeAdapter: DiscoveryTypeItemAdapter? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.includeToolbar.toolbar.initClose("地图发现") {
             nav().navigateUp()
         }
+
+        // A rebuilt view starts on its default tab, so the highlight is restored from searchType.
+        // This happens before the listener is added and therefore sends no query. For searchType 0
+        // getTabAt returns null and the highlight is left alone.
+        mDatabind.tabLayout.getTabAt(searchType - 1)?.select()
 
         mDatabind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // A tab change keeps the current classid but drops the keyword.
-                    searchType = tab.position + 1
-                    searchStr = ""
-                    discoveryListViewModel.getDiscovery(true, CacheUtil.getToken(),searchType, classid, searchStr)
+                    queryTab(tab.position)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A keyword search resets searchType but the tab stays highlighted, so tapping it
+                // arrives here. Nothing is sent when the tab is already the applied filter.
+                if (tab != null && searchType != tab.position + 1) {
+                    queryTab(tab.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -153,6 +171,9 @@
                 //搜索的时候 重置地图发现类型以及id为默认值
                 searchType = 0
                 classid = -1
+                // Moves the category highlight back to 全部. The tab highlight cannot show
+                // searchType 0, so onTabReselected takes care of a tap on it.
+                showCurrentCategory()
                 // The text was already copied into searchStr, so clearing the box here does not
                 // affect the query.
                 mDatabind.searchDiscovertInput.setText("")
@@ -187,6 +208,29 @@
         //获取列表分类
         discoveryListViewModel.getDiscoveryType()
 
+    }
+
+    /**
+     * Filters the list by the tab at [position] and requests it from the start. The current classid
+     * is kept, but the keyword is dropped.
+     */
+    private fun queryTab(position: Int) {
+        searchType = position + 1
+        searchStr = ""
+        discoveryListViewModel.getDiscovery(true, CacheUtil.getToken(), searchType, classid, searchStr)
+    }
+
+    /**
+     * Highlights the category row whose cid equals classid. It does nothing when no row matches,
+     * which is also the case while the categories have not arrived yet.
+     */
+    private fun showCurrentCategory() {
+        val position = discoveryTypes.indexOfFirst { it.cid == classid }
+        if (position < 0) {
+            return
+        }
+        discoveryTypeAdapter?.setSelection(position)
+        discoveryTypeAdapter?.notifyDataSetChanged()
     }
 
     override fun createObserver() {
@@ -207,6 +251,11 @@
                 state.data?.let { data ->
                     val adapter = context?.let { it1 -> DiscoveryTypeItemAdapter(it1, data) }
                     mDatabind.discoveryTypeList.adapter = adapter
+                    discoveryTypes = data
+                    discoveryTypeAdapter = adapter
+                    // The new adapter does not know the category in use, which may have been
+                    // chosen or reset before this result was delivered.
+                    showCurrentCategory()
                     mDatabind.discoveryTypeList.setOnItemClickListener { _, _, position, _ ->
                         adapter?.setSelection(position)
                         adapter?.notifyDataSetChanged()
